The signaling client retries a dropped or failed connection forever, every 3 seconds, with no way for the caller to bound this or change the delay. A room server that is gone for good keeps the client retrying until someone calls disconnect(), and the app never learns the channel is lost: onChannelClosed() exists on the events interface but nothing ever calls it. Also, if recreating the socket throws, no further attempt is ever made and the client sits in the connecting state for good. Callers should be able to set a retry limit and a retry delay. When the limit runs out, they should be told the channel is closed. The defaults must keep behaving as they do today.

Today the reconnect cycle works like this. onConnectError, onDisconnected and the ping timeout all end in scheduleReconnect. That method returns early when shouldReconnect is false, when the socket was never created, when it is still open, or when the state is already CONNECTING. Otherwise it cancels the ping timer, increments reconnectAttempts, sets the state to CONNECTING and posts reconnectTask after reconnectIntervalMs, which is fixed at 3000. The counter is logged and nothing else. cancelReconnect, which onConnected calls, sets it back to 0. So the client can retry endlessly, and only disconnect() stops it, by clearing shouldReconnect.

The events interface declares onChannelClosed(), but the client never calls it, so a caller cannot tell "still retrying" apart from "this will never come back". Exposing a limit only makes sense if reaching it produces that signal. Otherwise the caller would still have to guess.

There is a second gap, and it bears directly on counting attempts. reconnectTask wraps the socket creation in a catch for IOException that only prints the stack trace. By then scheduleReconnect has already set connectionState to CONNECTING. No socket was created, so no listener callback will ever arrive, and every later call to scheduleReconnect hits the CONNECTING guard and returns. The client is stuck for good. The class's own javadoc on reconnectTask admits that nothing schedules another attempt. With a limit in place, such a failure should count as one used attempt and lead either to the next try or to giving up.

I want the defaults to stay exactly as they are: no limit, and a 3000 ms interval. So the new field maxReconnectAttempts starts at 0, and 0 means unlimited. A public setter clamps negative values to 0. A second setter changes reconnectIntervalMs but ignores values below 1 ms and keeps the current delay. Existing callers that call neither setter see no difference in timing or retry count.

I place the limit check inside scheduleReconnect, after the existing guards and the ping-timer cancel, but before reconnectAttempts++. That spot has several advantages. The guards already filter out duplicate callbacks, so only a real "we would now post a task" moment is counted. The counter already resets on success through cancelReconnect in onConnected, so the limit applies to consecutive failures, which is what a caller means by "give up after N tries". And every path into reconnecting passes through this method, including the ping timeout. The condition is reconnectAttempts >= maxReconnectAttempts with maxReconnectAttempts > 0.

Take a limit of 3 as an example. Under the present lines, after the first connect error attempts goes 0 to 1 and a task is posted; the same happens at 1 to 2 and 2 to 3, then 3 to 4, and so on without end. Under the new lines, the first three calls still post tasks (0 to 1, 1 to 2, 2 to 3). On the fourth call reconnectAttempts is 3, which equals the limit, so no task is posted and the client gives up. Exactly three reconnects are tried. With the limit left at 0, the check never fires and the sequence is the same as today.

Giving up lives in a small private method. It logs the number of attempts, clears shouldReconnect, resets the counter, sets the state to CLOSED and calls events.onChannelClosed() when events is not null. Clearing shouldReconnect is what makes the signal fire only once. A late onDisconnected or onConnectError after giving up reaches scheduleReconnect, fails the first guard and returns, so onChannelClosed is not repeated. disconnect() already clears shouldReconnect before anything else. A caller who disconnects on purpose therefore never gets onChannelClosed, and that matches the doc comment I put on the interface method.

I considered reporting the give-up through onError instead, since connect() already uses onError for a failed initial socket creation. But onChannelClosed is the declared hook for exactly this outcome, and it currently has no caller. Firing onError would also mix "one attempt failed" with "the channel is gone". I also considered exponential backoff, but that would change the timing existing callers rely on. A plain configurable interval keeps the current behaviour and still lets the caller slow things down.

For the reconnectTask failure, the catch now logs through FileLog like the rest of the class, keeps the printStackTrace, sets connectionState to ERROR and calls scheduleReconnect. ERROR is the state onConnectError sets before it reschedules, so the two failure kinds travel the same path. Because the state is no longer CONNECTING, the guard lets the call through. The old webSocket is the disconnected previous socket, so isOpen() is false and the method goes on to either post the next task or give up. createSocket throws before the assignment to webSocket and before the chained addListener call, so listener is not replaced and no half-built socket is left behind. I rewrite the javadoc above reconnectTask because its claim that nothing schedules another attempt would now be false.

The class header comment says disconnects and timeouts schedule a reconnect "after 3 s, until disconnect() stops this". I extend it to say that 3 s is the default and that a configured attempt limit also ends the cycle by reporting onChannelClosed(). I leave MAX_RECONNECT_ATTEMPTS alone. Despite its name it only feeds setFrameQueueSize in connect() and reconnectTask, and changing it would alter the socket's frame queue, which has nothing to do with this task.

Threading deserves a sentence in my head. onChannelClosed can be delivered from the websocket library's callback thread (via onConnectError or onDisconnected), from the handler's thread (via a failed reconnectTask), or from the UI thread (via the ping timeout runnable). onMessage already arrives on the websocket library's callback thread and onError on the thread that calls connect(), so callers probably already hop threads where it matters. I do not add any dispatching of my own.

There is one consequence of giving up that callers should know about: the state ends as CLOSED, and connect() refuses anything but NEW. After onChannelClosed, the caller has to build a fresh client to try again, just as it would after disconnect(). I think that is right, since the pending message queue and room state belong to the old session anyway. pendingMessages is left as it is; the client is not reused, so nothing resends it.

A test should pin down several things. With a limit of 3 and a server that refuses connections, exactly three tasks are posted 3000 ms apart, and onChannelClosed fires exactly once after the third failure. A later onDisconnected does not fire it again. A successful connection in the middle resets the count, so the budget is three fresh attempts. With the limit left at 0, retries continue past any count. A socket-creation failure inside reconnectTask leads to another scheduled attempt rather than a stuck CONNECTING state. And disconnect() during retries never produces onChannelClosed.

In total the work touches the header comment, the interface doc, the new setters next to setOutgoing, the field and reconnectTask block, the check in scheduleReconnect, and the new give-up method just after it. All of it serves one purpose: a bounded, observable reconnect cycle.

@@ -5,7 +5,9 @@
  * connect, the listener sends a reconnect command when recovering, resends queued messages, and
  * joins the room if it is neither joined nor registered. Messages sent with retry stay in
  * pendingMessages until a receipt with their localId arrives. Disconnects, connect errors and 19 s
- * without a server ping schedule a reconnect after 3 s, until disconnect() stops this.
+ * without a server ping schedule a reconnect after 3 s by default, until disconnect() stops this
+ * or a configured limit on consecutive attempts is used up, which is reported through
+ * SignalingEvents.onChannelClosed(). Without a limit the client keeps retrying.
  */
 package org.bradarex.apprtc;
 
@@ -72,6 +74,10 @@
    */
   public static interface SignalingEvents {
     void onError(final String description);
+    /**
+     * Called once when reconnecting stops because the attempt limit is used up; it is not called
+     * after disconnect().
+     */
     void onChannelClosed();
 
     void onMessage(final String msg);
@@ -169,6 +175,25 @@
 
 
   public void setOutgoing(boolean oorr){this.outgoing = oorr;}
+
+  /**
+   * Limits how many reconnects are tried in a row before the client gives up and reports
+   * onChannelClosed(); 0 or a negative value means no limit, which is the default.
+   */
+  public void setMaxReconnectAttempts(int maxAttempts){
+    this.maxReconnectAttempts = Math.max(0, maxAttempts);
+  }
+
+  /**
+   * Sets the delay before each reconnect attempt; values below 1 ms are ignored and the current
+   * delay, 3000 ms by default, is kept.
+   */
+  public void setReconnectInterval(long intervalMs){
+    if(intervalMs > 0){
+      this.reconnectIntervalMs = intervalMs;
+    }
+  }
+
   public void connect(final String wsUrl) {
 
     // Only a fresh client may connect; after any state change, recovery goes through reconnectTask
@@ -250,10 +275,16 @@
 
   private int reconnectAttempts = 0;
   private long reconnectIntervalMs = 3000;
-
-  /**
-   * Recreates the socket with the same settings as connect(); if creation throws, the error is
-   * only printed and nothing here schedules another attempt.
+  /**
+   * Upper bound on consecutive reconnect attempts; 0 keeps retrying until disconnect(). The count
+   * starts over whenever a connection succeeds, because onConnected calls cancelReconnect.
+   */
+  private int maxReconnectAttempts = 0;
+
+  /**
+   * Recreates the socket with the same settings as connect(); if creation throws, the failed
+   * attempt is treated like a connect error, so another attempt is scheduled and it counts toward
+   * the attempt limit.
    */
   private Runnable reconnectTask = new Runnable() {
     @Override
@@ -262,6 +293,11 @@
         webSocket = new WebSocketFactory().createSocket(serverUrl, CONNECT_TIMEOUT_MS).setFrameQueueSize(WebSocketChannelClient.MAX_RECONNECT_ATTEMPTS).setMissingCloseFrameAllowed(false).addListener(listener = new SignalingWebSocketListener()).connectAsynchronously();
       }catch(IOException e){
         e.printStackTrace();
+        FileLog.error(logTag+":ws client reconnect err: "+e.getMessage());
+        // Without this the state would stay CONNECTING, and scheduleReconnect would ignore every
+        // later callback, leaving the client stuck.
+        connectionState = ConnectionState.ERROR;
+        scheduleReconnect();
       }
     }
   };
@@ -285,12 +321,31 @@
       AndroidUtilities.cancelRunOnUIThread(pingTimeoutTask);
       pingTimeoutTask = null;
     }
+    // With a limit set, the attempt that would exceed it is not made; the channel is reported
+    // closed instead.
+    if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+      giveUpReconnect();
+      return;
+    }
     reconnectAttempts++;
     // CONNECTING marks the pending attempt: onConnected reads it to send a reconnect command, and
     // onDisconnected keeps it instead of CLOSED.
     connectionState = ConnectionState.CONNECTING;
     FileLog.debug(logTag+":starting " + reconnectAttempts + " times reconnect, reconnect interval " + reconnectIntervalMs);
     handler.postDelayed(reconnectTask, reconnectIntervalMs);
+  }
+
+  // Stops the reconnect cycle for good once the attempt limit is used up, and tells the caller the
+  // channel is gone, since no further callbacks will arrive. Clearing shouldReconnect keeps late
+  // disconnect or error callbacks from reporting it a second time.
+  private void giveUpReconnect() {
+    FileLog.warn(logTag+":giving up after " + reconnectAttempts + " reconnect attempts");
+    shouldReconnect = false;
+    reconnectAttempts = 0;
+    connectionState = ConnectionState.CLOSED;
+    if(events!=null){
+      events.onChannelClosed();
+    }
   }
 
   private long idleTimeoutMs = 60*1000;
